The collect box on each search-result row misbehaves whenever the network is slow or the list scrolls. While a collect request is still running, the box can be tapped again and fire a conflicting request. A late failure flips whatever state the box has at that moment, so it can flip the wrong way, or flip a different resort's box once the row view has been recycled. A successful change can also be lost when the row is rebuilt. Each resort's box should reflect one request at a time and always show that resort's true state.

Today getView derives the box state from manager.getCollectState: -1 falls back to entity.isCollected(), 1 means checked, and anything else means unchecked. The click listener reads collect.isChecked(), which already holds the toggled value. It sends that value to manager.updateCollect. Both callbacks read collect.isChecked() again to pick the toast text. On failure, a Runnable posted through mHandler calls collect.setChecked(!collect.isChecked()).

The weakness is that every callback trusts the live state of a CheckBox that may have changed since the tap. Nothing stops a second tap while the first request is in flight. Nothing ties the box to the resort it showed when the request left, and a ListView hands the same convertView to other positions as the user scrolls.

Take a resort with no manager state and isCollected() false. The user taps, the box becomes checked, and true is sent. Before the reply arrives the user taps again, so the box is unchecked and false is sent. If the first request fails, its toast reads isChecked() as false and says "取消收藏失败", although it was a collect attempt. The posted revert then flips the box to checked, which is the state the failed request asked for. The recycling case is similar. If the user scrolls so the view now shows another resort whose box is checked, the failure of the first resort's request unchecks the other resort's box.

The success path has a quieter gap. If the manager does not record the new state, probably the case when getCollectState returns -1 for resorts it has not seen, then rebinding the row falls back to entity.isCollected(). That is the state from the search result, so a confirmed collect can visually vanish after scrolling.

My fix has three parts. First, I capture the requested state once, as a final boolean requested at the top of onClick. I send that value, and both toasts use it instead of the box. Second, I keep a map of in-flight requests keyed by resort id. The box is disabled while its resort is pending, and a tap that still gets through on a pending resort undoes its own toggle and returns. Third, I tag each box with the resort id it currently shows, using setTag with R.id.cb_collection as key. A late callback only touches the box if the tag still matches.

The ids are stored as Object, so whatever getId returns autoboxes into a key with proper equals. I cannot type the map more narrowly without guessing that type. The calls that need the real type, manager.getCollectState(entity.getId()) and collectItem.setId(entity.getId()), keep calling entity.getId() directly.

The code suggests a simpler route: keep the toggle-back revert and only disable the box. That covers the double tap but still flips a recycled box for another resort. Another route is to call notifyDataSetChanged on every completion and let getView rebuild everything. On failure that relies on manager and entity still holding the pre-tap state, which is probably true. On success it relies on the manager recording the new state, which I cannot be sure of. So I keep a second map of states confirmed during the adapter's life. It is consulted only when getCollectState returns -1, so a real manager state still takes precedence as it does today.

State resolution moves into a private isCollected(ResortsEntity) helper. The order is: a pending request wins, then a manager state other than -1 (1 means collected, others not), then a confirmed state, then entity.isCollected(). Without pending or confirmed entries this matches the old nested if-chain exactly. getView then calls setChecked(isCollected(entity)) and setEnabled(!pending). Re-enabling is not optional: a recycled view may carry a disabled box from an earlier row.

Completion goes through one finishUpdate helper, run inside a Runnable posted to mHandler for both outcomes. Previously only the failure revert was posted, which suggests the callbacks may arrive off the UI thread. Posting both means the maps are only touched on the Handler's thread, the same thread that builds the adapter and normally runs getView. finishUpdate removes the pending entry. On success it records the requested state as confirmed. If the box's tag still equals the resort id, it sets the box to requested on success or !requested on failure and re-enables it. Setting an absolute value rather than toggling removes the dependence on the box's state at callback time.

If the tag no longer matches, the resort may currently sit in some other recycled view, disabled and showing the pending value. So finishUpdate calls notifyDataSetChanged to rebind the visible rows from the resolved state. This is probably inherited from BaseAdapter through CommonBaseAdapter, since that class already supplies list, context and getView semantics. The toasts stay where they were, in the callbacks themselves, with the same texts. Only the condition changes, from collect.isChecked() to requested.

Rerunning the examples under the new code: the first tap records the resort as pending with true, sends true and disables the box, so a second tap cannot happen. On failure the toast says "收藏失败". The posted finishUpdate removes the entry, sees the tag still matches, and sets the box unchecked and enabled. In the recycling case, the other resort's box has a different tag and is left alone. notifyDataSetChanged rebinds the first resort's row, if visible, to the manager or entity state, which is unchecked. On success with a manager still returning -1, the confirmed entry makes a rebuilt row stay checked.

Other comments have to follow. The file header says the failure path posts a revert. It now posts the end of the update on both outcomes and only touches the box while it shows the same resort. The old comments about the toast reading the box's current state and about flipping back become false, so I replace them. The remark that isChecked in onClick is the new state stays true and now explains why it is captured once. getTags, the price, sales, type and tag binding, and the Collect fields sent to updateCollect do not change. Callers keep the same constructor.

A test should pin down four things. The box is disabled between tap and callback. A failure restores exactly the pre-tap state even after a second tap attempt. A callback arriving after the view was rebound to another resort leaves that resort's box untouched. A success survives a rebind when getCollectState returns -1. It should also check that, with empty maps, states -1, 0 and 1 give the same checked values as before.

@@ -1,9 +1,12 @@
 /*
  * Binds search-result resorts to list rows: image, name, price, sales count, promotion, type,
  * joined tags and a collect check box. The check box state comes from the shared CollectManager
- * when it has a state for the resort id, and from the resort itself otherwise. Tapping the box
- * sends the new state to CollectManager.updateCollect and shows a result toast. On failure it also
- * posts a revert of the box through the adapter's Handler.
+ * when it has a state for the resort id, from a state confirmed during this adapter's life next,
+ * and from the resort itself otherwise. Tapping the box sends the new state to
+ * CollectManager.updateCollect and shows a result toast. While that request runs, the box is
+ * disabled and shows the requested state. Completion is posted through the adapter's Handler: a
+ * success remembers the state, a failure restores the state before the tap. A box that has been
+ * recycled for another resort meanwhile is left alone and the list is rebound instead.
  */
 package com.mellevia.ws.city.adapter;
 
@@ -28,7 +31,9 @@
 import com.mellevia.ws.home.model.ResortsEntity;
 import com.mellevia.ws.model.Collect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends CommonBaseAdapter<ResortsEntity> {
 
@@ -41,6 +46,16 @@
      * the adapter.
      */
     Handler mHandler = new Handler();
+    /**
+     * Requested collect state of every resort whose update is still in flight, keyed by resort
+     * id. Only touched on the Handler's thread.
+     */
+    Map<Object, Boolean> mPendingStates = new HashMap<Object, Boolean>();
+    /**
+     * State confirmed by a successful update during this adapter's life, keyed by resort id. Used
+     * only when CollectManager has no state for the resort. Only touched on the Handler's thread.
+     */
+    Map<Object, Boolean> mConfirmedStates = new HashMap<Object, Boolean>();
     public SearchResultAdapter(Context context, List<ResortsEntity> list) {
         super(context, list);
         manager = CollectManager.getInstance(context);
@@ -106,25 +121,27 @@
             holder.setTextForTextView(R.id.tv_tags, "");
         }
         final CheckBox collect = (CheckBox) holder.getView(R.id.cb_collection);
-        // When getCollectState returns -1, the entity's own collected flag is used. A state of 1 means
-        // collected; any other value means not collected.
-        int state = manager.getCollectState(entity.getId());
-        if (state == -1) {
-            if (entity.isCollected()) {
-                collect.setChecked(true);
-            }else {
-                collect.setChecked(false);
-            }
-        }else if (state == 1) {
-            collect.setChecked(true);
-        }else {
-            collect.setChecked(false);
-        }
+        final Object resortId = entity.getId();
+        // Remembers which resort this (possibly recycled) box currently shows, so late callbacks
+        // only touch it while it still belongs to the same resort.
+        collect.setTag(R.id.cb_collection, resortId);
+        collect.setChecked(isCollected(entity));
+        // A box stays disabled while its resort's update is in flight. A recycled view may carry a
+        // disabled box, so it is re-enabled explicitly otherwise.
+        collect.setEnabled(!mPendingStates.containsKey(resortId));
         // A CheckBox toggles its checked state before the click listener runs. So isChecked here
-        // is the new state, and that is the state sent and reported.
+        // is the new state; it is captured once and that is the state sent and reported.
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean requested = collect.isChecked();
+                if (mPendingStates.containsKey(resortId)) {
+                    // An update for this resort is already running; undo this toggle and wait.
+                    collect.setChecked(!requested);
+                    return;
+                }
+                mPendingStates.put(resortId, requested);
+                collect.setEnabled(false);
                 // Copies the resort's id and display fields into a new Collect for the update
                 // call.
                 Collect collectItem = new Collect();
@@ -136,32 +153,38 @@
                 collectItem.setMinUnitPrice(entity.getMinUnitPrice());
                 collectItem.setTags(entity.getTags());
                 collectItem.setScenic(entity.getScenic());
-                manager.updateCollect(collect.isChecked(), collectItem, new RequestListener2() {
+                manager.updateCollect(requested, collectItem, new RequestListener2() {
                     @Override
                     public void onSuccess(int requestCode, String result) {
-                        if (collect.isChecked()){
+                        if (requested){
                             ToastUtils.show(context, "收藏成功");
                         }else {
                             ToastUtils.show(context, "取消收藏成功");
                         }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUpdate(resortId, collect, requested, true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int requestCode, String result,
                                           ErrorInfo errorInfo) {
-                        // The toast reads the box's current state, which still holds the attempted
-                        // value at this point.
-                        if (collect.isChecked()){
+                        // The toast reports the state captured at tap time, not whatever the box
+                        // shows now.
+                        if (requested){
                             ToastUtils.show(context, "收藏失败");
                         }else {
                             ToastUtils.show(context, "取消收藏失败");
                         }
-                        // The revert is posted, not run directly, so it happens on the Handler's
-                        // thread. It flips the box back to its state before the tap.
+                        // Completion is posted, not run directly, so it happens on the Handler's
+                        // thread, where the pending and confirmed states are kept.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                collect.setChecked(!collect.isChecked());
+                                finishUpdate(resortId, collect, requested, false);
                             }
                         });
                     }
@@ -170,6 +193,48 @@
         });
 
         return holder.getConvertView();
+    }
+
+    /**
+     * Resolves the state the collect box shows for a resort. A request in flight wins, then a
+     * state from CollectManager (1 means collected, any other value except -1 means not
+     * collected), then a state confirmed during this adapter's life, then the resort's own flag.
+     */
+    private boolean isCollected(ResortsEntity entity) {
+        Object resortId = entity.getId();
+        Boolean pending = mPendingStates.get(resortId);
+        if (pending != null) {
+            return pending;
+        }
+        int state = manager.getCollectState(entity.getId());
+        if (state == -1) {
+            Boolean confirmed = mConfirmedStates.get(resortId);
+            if (confirmed != null) {
+                return confirmed;
+            }
+            return entity.isCollected();
+        }
+        return state == 1;
+    }
+
+    /**
+     * Ends the in-flight update of a resort on the Handler's thread. On success the requested
+     * state is remembered; on failure the box goes back to the state before the tap. The box is
+     * only touched while it still shows the same resort. Otherwise the list is rebound so any row
+     * now showing that resort reads the resolved state.
+     */
+    private void finishUpdate(Object resortId, CheckBox collect, boolean requested,
+                              boolean succeeded) {
+        mPendingStates.remove(resortId);
+        if (succeeded) {
+            mConfirmedStates.put(resortId, requested);
+        }
+        if (resortId.equals(collect.getTag(R.id.cb_collection))) {
+            collect.setChecked(succeeded ? requested : !requested);
+            collect.setEnabled(true);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
